The chat message adapter says several things twice. The layout inflation and the avatar loading are each written out once per side of the conversation, and two methods replace the whole list in slightly different ways. It also guards against a missing context that cannot be missing, and it keeps fields reassignable that should be set only once. Anyone changing how a row is built or an avatar is loaded has to repeat the change and may miss a copy. Please simplify this so each step exists once, with no visible change to rows, avatars, list contents or the calls other code makes.

The adapter draws two kinds of rows, and the only real differences between them are which layout is inflated and which photo fills the avatar. The present lines hide that. In onCreateViewHolder the whole inflate call appears in both branches, with only the layout id differing, and the view is declared first and assigned later. In bind the whole Glide chain appears twice, and each copy sits inside its own null check on mContext. A reader has to compare the branches word by word to learn that only one argument changes.

The duplication has a practical cost. If someone wants a placeholder for a missing avatar or a thumbnail factor other than 0.5f, they must make the change in both Glide calls. Forgetting one gives own rows and reply rows that load differently, and nothing in the compiler would object. I want the branch to choose a value and the work to happen once after it.

The null checks come from a declaration that is looser than the facts. mContext is a nullable var, yet it is initialised from a constructor value whose type is the non-null Context. It is private, so no outside code can set it to null later, and turning it into a val makes the compiler confirm that nothing inside the class reassigns it either. With the type Context the checks and the two !! assertions have nothing left to do. The comment in bind saying that no image is loaded when mContext is null describes a case that cannot arise, so that clause goes too.

The same tightening fits the neighbouring fields. TYPE_OWN is a var while TYPE_OPPONENT beside it is a val, although both are fixed view-type codes. The stored user is held in a field only so that the next line can read vImage from it, so I can read the photo straight from Helper.getUser() and drop the intermediate. The read still happens once, while the adapter is built, and a null user still gives a null userPhoto through the safe call. The User import then has no purpose and goes with the field.

The list methods are the other duplicate. addAll clears the backing list, copies the argument in and posts notifyDataSetChanged. updateAll assigns a new ArrayList, copies the argument in and posts the same notice. From outside these are the same operation, because both copy the items and neither keeps the caller's list. I keep both names, since other code may use either, and let updateAll call addAll. Once the reassignment is gone mArrayList can be a val, which states plainly that only its contents change.

There is one subtle difference to rule out. Clearing before copying would lose everything if the argument were the adapter's own list, whereas building a new list first would survive that. The backing list is private and the lines around these two methods never hand it out, so a caller has no way to pass it back in. The chat screen fills the adapter with addAll from the messages in a response, which is a separate list and already goes through the clearing path.

A concrete pair of rows shows that the avatars stay the same. Say the stored user's photo is "me.png" and a message carries vImage "them.png". For a position whose view type is TYPE_OWN, the present code takes the first branch and loads "me.png", and the new expression picks userPhoto and loads "me.png" as well. For a reply row both versions load "them.png". For the list, calling updateAll with two items on an adapter holding five leaves two items and one full refresh notice, before and after.

I considered removing the position parameter from bind and asking the holder for its own view type instead. I leave it alone, because bind is public and the chat screen creates the adapter as an anonymous subclass of this open class, so such a subclass may call it or override getItemViewType. Keeping getItemViewType(position) as the test means the avatar choice follows the same decision as today. I also leave the public parameter names as they are, including the one on updateAll that shadows the field, since a call by name would otherwise break.

One typing point deserves a check at compile time. The chosen photo takes the common type of userPhoto and data.vImage. Both are probably nullable strings, in which case Glide resolves the same load overload as it does now. If they differed, the common type would be wider and another overload could be chosen, so I want to confirm the model types before relying on it.

Tests should pin the behaviour that must not move. The useful ones create both view types and check the inflated layout, bind one own row and one reply row with different photos, and call updateAll with two items on a list of five and expect a count of two. A last case should add an item to the caller's list after updateAll and check that the adapter's count does not follow it.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.Glide
 import com.dramemex.provider.R
 import com.dramemex.provider.models.MessageDetail
-import com.dramemex.provider.models.User
 import com.dramemex.provider.utilities.AppConstants
 import com.dramemex.provider.utilities.Helper
 import com.dramemex.provider.utilities.StringUtils
@@ -35,28 +34,27 @@
      * These are the two view-type codes; onCreateViewHolder treats any code other than TYPE_OWN as
      * a reply row.
      */
-    private var TYPE_OWN = 0
+    private val TYPE_OWN = 0
     private val TYPE_OPPONENT = 1
     /**
      * Indexed by adapter position; getItemViewType, bind and getItemCount all read this list.
+     * The list object is never replaced; only its contents change.
      */
-    private var mArrayList: ArrayList<MessageDetail> = ArrayList()
-    private var mContext: Context? = context
+    private val mArrayList: ArrayList<MessageDetail> = ArrayList()
+    private val mContext: Context = context
     /**
-     * The stored user and its photo are read once when the adapter is built. A later change of
+     * The stored user's photo is read once when the adapter is built. A later change of
      * user does not update rows.
      */
-    private var user: User? = Helper.getUser()
-    private var userPhoto = user?.vImage
+    private val userPhoto = Helper.getUser()?.vImage
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        val view: View
-        if (viewType == TYPE_OWN) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_own, parent, false)
+        val layout = if (viewType == TYPE_OWN) {
+            R.layout.item_chat_own
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_reply, parent, false)
+            R.layout.item_chat_reply
         }
-        return CustomViewHolder(view)
+        return CustomViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -110,22 +108,16 @@
             tvMessageDate.text = if (date != null) StringUtils.covertTimeToText(date) else ""
 
             // Uses the same view-type test as the layout choice, so the avatar always matches the
-            // row's side; when mContext is null no image is loaded.
-            if (getItemViewType(position) == TYPE_OWN) {
-                if (mContext != null) {
-                    Glide.with(mContext!!).load(userPhoto).thumbnail(0.5f).into(ivProfile)
-                }
-            } else {
-                if (mContext != null) {
-                    Glide.with(mContext!!).load(data.vImage).thumbnail(0.5f).into(ivProfile)
-                }
-            }
+            // row's side.
+            val photo = if (getItemViewType(position) == TYPE_OWN) userPhoto else data.vImage
+            Glide.with(mContext).load(photo).thumbnail(0.5f).into(ivProfile)
         }
     }
 
     /**
      * Replaces rather than appends: calling this with two items on a list of five leaves exactly
-     * two.
+     * two. The items are copied, so later adds or removals on the caller's list do not reach the
+     * adapter.
      */
     fun addAll(array: ArrayList<MessageDetail>) {
         mArrayList.clear()
@@ -134,13 +126,10 @@
     }
 
     /**
-     * Swaps in a fresh list filled from the argument, so later adds or removals on the caller's
-     * list do not reach the adapter.
+     * Does the same as addAll; both names stay available to callers.
      */
     fun updateAll(mArrayList: ArrayList<MessageDetail>) {
-        this.mArrayList = ArrayList()
-        this.mArrayList.addAll(mArrayList)
-        notifyDataSetChanged()
+        addAll(mArrayList)
     }
 
     fun clear() {
